The share test's check of the provider's metadata query is weak. It ignores whether the cursor has a row. It looks columns up in a way that quietly yields -1 for a missing one. It never tries the narrow projection that receiving apps usually send. A provider that returns no row, omits a column or ignores the projection should fail the test with a clear message.

The first test queries the shared URI with a null projection and reads the display name, size and mime type from the cursor. It calls `cursor.moveToFirst()` but throws away the boolean it returns. It then finds each column with `getColumnIndex`, which returns -1 when the column is absent. If the provider returned an empty cursor, the test would not stop at an assertion. It would go on to `getString` on a cursor with no current row and die there with an index exception. If the provider dropped `_size`, the test would call `getLong(-1)`, and what happens next depends on the cursor class. With a MatrixCursor, which the provider probably uses, that throws an out-of-bounds exception. Neither failure says what the provider got wrong. A null cursor would give a bare NullPointerException.

I want the check to state the contract directly. The cursor must not be null and must hold exactly one row, and `moveToFirst()` must succeed. Each column must be looked up with `getColumnIndexOrThrow`, so that a missing column fails with an exception that names it instead of reading position -1. I also considered asserting `getColumnIndex(...) != -1` before each read. That doubles the lines and adds nothing that `getColumnIndexOrThrow` does not already report. For example, take a provider that answers with zero rows. Today the test reaches `getString` on an unpositioned cursor and throws from inside the cursor. With the new check it stops at the row count with "expected:<1> but was:<0>". If the provider omits `mime_type`, the new lookup throws an IllegalArgumentException that names `mime_type`.

The comment already says the columns exist for receiving apps. Those apps rarely query with a null projection, though. They typically ask for just the display name and size. A provider that ignores the projection and always returns its full column set would pass today's test and still confuse such callers. So I add a second query with the projection `_display_name`, `_size`. It asserts that `getColumnNames()` equals that array exactly, in order, and reads the values by position 0 and 1 from the first row. That holds the provider to the usual ContentProvider behaviour of answering with the columns asked for.

The new assertions need `assertNotNull` and `assertTrue`, so the static imports from `org.junit.Assert` gain those two. `assertArrayEquals` is already imported and covers the column-name comparison. The size comparison still mixes an int array length with a long from the cursor. That resolves to the long overload exactly as before. The byte checks, the typed descriptor read and the pager checks stay as they are. Both cursors stay in try-with-resources so they are closed even when an assertion fails.

None of this loosens an existing check. The null-projection query still demands the same three values. It now also demands a single row and fails by name for a missing column. The projected query is a new case on the same URI and the same bundled green photo.

@@ -12,6 +12,8 @@
 import static com.mivorio.dev755211.app980507.TestSupport.contextItem;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,28 @@
                 resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()));
         assertEquals("image/jpeg", resolver.getType(uri));
         // A query with no projection must still offer the display-name, size and mime-type columns
-        // that receiving apps read.
+        // that receiving apps read, in a single row. getColumnIndexOrThrow makes a missing column
+        // fail by name instead of reading column -1.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("green.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
-            assertEquals(asset("green.jpg").length, cursor.getLong(cursor.getColumnIndex("_size")));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("green.jpg",
+                    cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            assertEquals(asset("green.jpg").length,
+                    cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+            assertEquals("image/jpeg",
+                    cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+        }
+        // Receiving apps usually ask for just the display name and size; the provider must honour
+        // that projection and return exactly those columns in the order asked.
+        String[] projection = {"_display_name", "_size"};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertNotNull(cursor);
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("green.jpg", cursor.getString(0));
+            assertEquals(asset("green.jpg").length, cursor.getLong(1));
         }
 
         Gallery203720_Content pager = TestSupport.openPager(3).get();
